A breathing session should wait for the user when its screen leaves view. Today, if someone takes a call or switches to another app mid-session, the seconds keep draining and the inhale and exhale cycle runs on unseen. They come back to less time than they left, or find the exercise closed. We want a running session to stop where it is when the screen is no longer visible and carry on from the same point on return. If the pre-start countdown runs out while the user is away, the session should wait for them before using any time.

A session is two things running side by side. One is a Timer that takes a second off `time` on every tick and finishes the activity once `time` is below zero. The other is a pair of animators, `scaleUp` and `scaleDown`, that keep starting each other through their end callbacks. Both are set going in `start()`, and nothing in these lines ties either of them to whether the user can see the screen.

That matters because the exercise only works while it is being watched. The growing shape and the text telling the user to breathe in or out are the whole point, and a minute that passes behind a phone call is a minute not practised. The Timer does not know this, so it goes on subtracting.

Take a five-minute session. `time` starts at 300. If the user leaves after 60 ticks it stands at 240, and if they stay away for two minutes it is about 120 when they return. With the session held, it is still 240 on return, and the remaining four minutes are really there to use.

The one-minute case is worse. `time` starts at 60, and after 20 ticks it is 40. A further 41 ticks bring it to -1, so an absence of a little over forty seconds is enough for the posted `finish()` to close the activity while the user is elsewhere. Under the new behaviour `time` stays at 40 however long the absence lasts, and the finish comes on the 41st tick after they return.

The natural boundary is `onStop` and `onStart`. I considered `onPause` and `onResume`, since there is already an `onResume` override that does nothing but call super, but an activity can be paused and still be fully visible, for instance in split screen or under a permission dialog. Stopping a breath that the user is still following would be a fault of its own. `onStop` means the screen is really out of view, which is the condition I care about.

For the clock, a Timer cannot be paused, so holding means cancelling it and resuming means scheduling a new one. The count itself lives in `time`, not in the Timer, so nothing needs to be saved. I move the Timer setup out of `start()` into `startSessionTimer`, so that a fresh start and a return use the same code and the same ending rule. The first tick comes after a full second each time, so the partial second in progress when the user leaves is not charged. That can lengthen a session by up to a second per absence, which I accept as preferable to charging for it.

Replacing the Timer does have one consequence for threads. The decrement runs on the Timer's own thread, and after a return it runs on a different one. I mark `time` as volatile so that the new thread reads the latest value written by the old one. Only one session task is meant to be decrementing at any moment, so the plain subtraction is enough and I see no need for an atomic type.

The animators are easier in one respect, because `pause()` and `resume()` keep their position. An inhale interrupted halfway continues from halfway. I can call both methods on both animators without asking which is active: pausing one that has not started does nothing, and neither does resuming one that is not paused. Cancelling them instead would be wrong here, since `cancel()` also fires `onAnimationEnd`, and that callback queues the next phase, so the loop would set itself going again.

The awkward moments are those when no animator is running. After an exhale there is a pause of 1000 ms before the next inhale, and between inhale and exhale there is a brief gap while the next start sits in the main thread's queue. If the user leaves at that point, pausing the animators achieves nothing, and the queued start would run anyway. So the hold must also dispose of the queued post, and then something has to remember which animator was due. That is the purpose of `nextPhase`. Both callbacks now go through `queuePhase`, which records the animator, posts it with its delay, and clears the record when it starts. The delays are unchanged: none before the exhale, 1000 ms before the inhale.

On return, a non-null `nextPhase` means the dropped phase has to be started, and otherwise one of the animators is paused and has to be resumed. I start the dropped phase straight away and do not replay what was left of the one-second rest. The user has been away from the exercise, and going directly into the next breath gives them something to follow at once. Because the callbacks, the post and the lifecycle methods all run on the main thread, a post that has been disposed cannot slip through between the check and the start.

There is one path where the session begins while nobody is looking. `start()` is reached from the countdown, whose Timer is still running at that point, as the comment there says, and the user may leave before it runs out. I could freeze the countdown too, but it is only a few seconds of getting ready and uses no session time. Instead `start()` checks `onScreen`. If the screen is visible it starts the clock as before. If not, it goes straight to the hold, so the first inhale has been started and paused at its beginning, and `time` still has its full value when `onStart` picks it up.

Both lifecycle methods act only when `status` is 2, which `start()` sets. That keeps the first `onStart`, before any session exists, from creating a Timer. It also means that leaving and returning within the countdown changes only the `onScreen` flag. When the activity finishes, `onStop` holds the session shortly before `onDestroy` calls `release()`, and that order is harmless: the Timer is already cancelled, and any post queued by cancelling a paused animator is probably dropped by the disposal in `release()`, which still has to be checked when I run it.

Callers have nothing to adapt to. `OneMainFragment` opens this activity by its class alone, and `MainActivityTest` only names the class among the screens it covers, so neither depends on how the session keeps time. For someone who never leaves the screen the session is the same as now, with the same phases and texts and the finish about 301 s into a five-minute choice. The comment giving that figure has to change, though, because off-screen time now comes on top of it.

A test should drive the activity through its lifecycle and pin down four things. `time` must not fall while the activity is stopped, and it must fall again after a restart. An animator caught mid-phase must keep its fraction across the absence. Leaving during the one-second rest must neither start `scaleUp` while stopped nor lose it on return, since that is the case a simpler version would miss. And a countdown that expires while the activity is stopped must leave the full `60L * minute` in place until the user is back. Repeating the stop and restart twice in one test is also worthwhile, to show that a second Timer never runs beside the first.

@@ -45,7 +45,19 @@
      * Seconds left in the running session; it is set in start() and decremented by the session
      * TimerTask on the Timer's thread.
      */
+    // Volatile because every return to the screen hands the count to a new Timer thread.
+    @Volatile
     private var time: Long = 0
+    /**
+     * True between onStart and onStop; a session only uses up its time while this is true.
+     */
+    private var onScreen = false
+    /**
+     * The animator whose start is queued but has not happened yet, or null if none is queued.
+     * holdSession drops the queued post, and resumeSession reads this to start the phase it
+     * belonged to.
+     */
+    private var nextPhase: ObjectAnimator? = null
     /**
      * Starts at 1, so start gives a one-minute session if no wheel selection event ever arrives.
      */
@@ -158,7 +170,8 @@
         status = 2
         setButtonStatus()
         // For example, 5 minutes gives 300; the first tick comes after 1 s and finish runs once
-        // time goes below 0, on the 301st tick, about 301 s in.
+        // time goes below 0, on the 301st tick, about 301 s in plus any time the session is held
+        // off screen.
         time = 60L * minute
         // The listeners chain the phases into an endless loop of inhale, exhale and a pause, 9 s
         // per breath, until release cancels the animators.
@@ -171,8 +184,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The next phase is posted instead of started inside onAnimationEnd, so the
                 // animator is not restarted from within its own end callback; the post is kept in
-                // disposable so release can drop it.
-                disposable = AndroidSchedulers.mainThread().scheduleDirect { scaleDown?.start() }
+                // disposable so release and holdSession can drop it.
+                queuePhase(scaleDown, 0)
             }
         })
         scaleDown?.addListener(object : AnimatorListenerAdapter() {
@@ -182,18 +195,26 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The one-second pause after exhaling is kept in disposable so release can drop a
-                // pending restart.
-                disposable =
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                        { scaleUp?.start() }, 1000, TimeUnit.MILLISECONDS
-                    )
+                // The one-second pause after exhaling is kept in disposable so release and
+                // holdSession can drop a pending restart.
+                queuePhase(scaleUp, 1000)
             }
         })
         scaleUp?.start()
         // This cancels the countdown Timer that is still running; without it, the count would keep
         // falling and call start() again on every later tick.
         cancelTimer()
+        // The countdown can run out while the user is elsewhere; the session then waits at the
+        // beginning of its first inhale until the activity is visible again.
+        if (onScreen) startSessionTimer() else holdSession()
+        // Keeps the screen awake for the session; release clears the flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Counts down whatever is left in time, so it serves both a new session and a resumed one.
+     */
+    private fun startSessionTimer() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -206,8 +227,47 @@
             }
         }
         timer!!.schedule(timerTask, 1000, 1000)
-        // Keeps the screen awake for the session; release clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Posts the start of the next breathing phase and remembers it until it has started.
+     */
+    private fun queuePhase(next: ObjectAnimator?, delayMillis: Long) {
+        nextPhase = next
+        disposable =
+            AndroidSchedulers.mainThread().scheduleDirect(
+                {
+                    nextPhase = null
+                    next?.start()
+                }, delayMillis, TimeUnit.MILLISECONDS
+            )
+    }
+
+    /**
+     * Stops the clock and the breathing loop where they are. The animators are paused, not
+     * cancelled, because cancelling would call onAnimationEnd and queue another phase.
+     */
+    private fun holdSession() {
+        cancelTimer()
+        scaleUp?.pause()
+        scaleDown?.pause()
+        disposable?.dispose()
+    }
+
+    /**
+     * Continues a held session, either with the phase whose queued start was dropped or with the
+     * animator that was paused partway.
+     */
+    private fun resumeSession() {
+        val next = nextPhase
+        if (next != null) {
+            nextPhase = null
+            next.start()
+        } else {
+            scaleUp?.resume()
+            scaleDown?.resume()
+        }
+        startSessionTimer()
     }
 
     private fun setButtonStatus() {
@@ -247,6 +307,20 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (status == 2) resumeSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause so a session that is still visible, for example in
+        // split screen, keeps running.
+        onScreen = false
+        if (status == 2) holdSession()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
